Only the maintenance approval test checks where an approved record ends up. It checks that the signature object was really uploaded, that the record appears on the review list's reviewed tab with its review time, and that it has left the pending tab. The repair and rescue approval tests stop after the status and the signature key. A repair or rescue approval could lose its upload, or stay stuck in the pending list, and no test would notice. The repair and rescue approvals should be held to the same end-to-end checks as the maintenance one.

Today the three approval tests end differently. The maintenance one reads the task back and asserts "done". It checks that CheckSignature contains the expected key, with the key itself as the failure message, and asserts that `object(t.CheckSignature)` is not null. It then clicks `end_LinearLayout` on the review list and waits, through `rowOf`, for a row keyed by maintenance id plus audit time that matches `"M-APPROVE " + t.CheckTime`. Last, it clicks `start_LinearLayout` and asserts that `rowOf` with `expected` false returns -1.

The repair test ends with `assertEquals("done", status("R-APPROVE"))` and an `assertTrue` on the key under "/Repair/.../Sign/". The rescue test does the same for "/Rescue/.../Sign/". Neither fetches the stored object. Neither looks at the list it came from, although both keep that `ExamineActivity` in a local called `list`. So a repair or rescue approval that writes a key but uploads nothing would pass. So would one whose record never reaches the reviewed tab.

The tab walk is the part worth sharing. `ExamineActivity` and `ExamineAdapter` serve all three tiles, and `rowOf` already takes a `Function<ExamineData, String>` to pick the id field. I want one static helper next to `rowOf` and `openRow`. It takes the list, the id function, the task id and the stored check time. Inside, it clicks the reviewed tab and waits for the combined key. It then clicks back to the pending tab and asserts the -1. The maintenance test then replaces its seven-line block with one call, passing `ExamineData::getMaintenanceID`. Repair passes `getRepairID` and rescue passes `getAccidentID`.

The combined key is built inside the helper as `id.apply(r) + " " + r.getAuditTime()`, compared with `taskId + " " + checkTime`. For the maintenance case this is exactly the lambda and expected string the test uses now. For M-APPROVE reviewed at some time T, both sides become "M-APPROVE T", as before. For the repair case the row key becomes "R-APPROVE " plus the row's audit time, and the expected string is "R-APPROVE " plus the task's CheckTime. Before, the repair test built neither string.

I take the check time as `Object` rather than `String`. The existing code only ever concatenates `t.CheckTime` into a string, so string conversion is the one thing I rely on. Declaring the parameter as `Object` keeps the helper correct whatever type the Store's record gives that field. The concatenation produces the same text the maintenance test builds today.

I could copy the seven lines into each of the other two tests instead, changing only the getter. Three copies of the same tab dance, each with its own comment about which layout is which tab, are worse than one helper. The comment about `end_LinearLayout` and `start_LinearLayout` moves into the helper, where it stays true. The failure messages stay the readable ones `rowOf` already produces, such as "R-APPROVE" followed by the check time and "not listed", or "S-APPROVE still listed".

For the signature checks, repair and rescue each read the task once into a local. For repair I call it `t`. Rescue already has a `t` from `reviewTask`, so there I use `done`. Each test then asserts the key with the key itself as the message, as the maintenance test does, and adds `assertNotNull(object(...))`. The key strings and the `status` assertions stay untouched, so no existing check is loosened. The added message on `assertTrue` only makes a failure easier to read. `object` strips `OssPathBuilder.getBaseUrl()` from the front. That is already how the maintenance test reads its signature, so these keys are probably stored the same way. If they are not, the new assertion fails loudly, which is what I want it to reveal.

There are edge cases. In the rescue test the colleagues are removed from People and Tracks before approving, so the record listed afterwards is the plain one. Because the helper runs after `waitUntil(review::isFinishing)`, the upload and status change have already happened. The tab click probably reloads the list, as it does for maintenance. Both the repair and rescue tests log in as reviewers, 13700000009 and 13900000009, and the approvals are theirs. The reviewed tab should therefore list the record for them as it does for 13900000009 in the maintenance case. Whether the property-unit account's reviewed tab lists repairs is worth checking once the test runs. That is exactly the gap being closed, though.

Cleanup needs nothing new. R-APPROVE and S-APPROVE contain a dash, so `removeOwnRecords` already drops them. No new accounts or messages are made. The class comment at the top says each test reads the task back to check its status, signature path and uploaded object. I extend it to say that an approval is also followed back to the list, from the pending tab to the reviewed one, so the description matches all three approval tests.

In the end, all three approval tests pin down the same four facts. The status is "done", the signature sits under the kind's path with the reviewer's phone, elevator code and task id, the object exists in the bucket, and the record appears on the reviewed tab with its review time while leaving the pending tab. The rejection and redo tests are unaffected.

@@ -4,8 +4,9 @@
  * the server's Store with reviewTask, copying a seed record, so the seed records stay unchanged
  * for other tests. It then logs in as a reviewer or worker, goes from dashboard tile to list row
  * to detail screen, and signs the popup pad. Finally it reads the task back from the Store to
- * check its status, signature path and uploaded object. Store reads and writes hold the Store's
- * lock, and removeOwnRecords deletes what a test made after each test.
+ * check its status, signature path and uploaded object, and after an approval it follows the
+ * record back to the list, from the pending tab to the reviewed tab. Store reads and writes hold
+ * the Store's lock, and removeOwnRecords deletes what a test made after each test.
  */
 package com.gallebex.android.maintenance.review;
 
@@ -148,6 +149,21 @@
     static <T extends Activity> T openRow(ExamineActivity screen, Function<ExamineData, String> id, String taskId, Class<T> type) {
         AppHost.click(row(screen.findViewById(R.id.recyclerView), rowOf(screen, id, taskId, true)));
         return AppHost.follow(screen, type);
+    }
+
+    /**
+     * Checks that an approved record has moved: the reviewed tab lists it with the time of its
+     * review, and the pending tab no longer lists it. checkTime is the task's CheckTime as the
+     * Store keeps it; it is only turned into text for the comparison.
+     */
+    static void movedToReviewedTab(ExamineActivity list, Function<ExamineData, String> id, String taskId, Object checkTime) {
+        // end_LinearLayout switches the list to the reviewed tab and start_LinearLayout switches
+        // back to the pending tab.
+        AppHost.click(list.findViewById(R.id.end_LinearLayout));
+        // The reviewed tab's rows carry the time of the review, so the key is the id plus that time.
+        rowOf(list, r -> id.apply(r) + " " + r.getAuditTime(), taskId + " " + checkTime, true);
+        AppHost.click(list.findViewById(R.id.start_LinearLayout));
+        assertEquals(-1, rowOf(list, id, taskId, false));
     }
 
     /** Takes a photo with the view's camera: the camera writes a JPEG where the app asked. */
@@ -285,13 +301,7 @@
         assertTrue(t.CheckSignature, t.CheckSignature.contains("/Trialnucleus/13900000009/31103301082020060002/M-APPROVE/Autograph/"));
         assertNotNull(object(t.CheckSignature));
 
-        // end_LinearLayout switches the list to the reviewed tab and start_LinearLayout switches
-        // back to the pending tab.
-        AppHost.click(list.findViewById(R.id.end_LinearLayout));
-        // The reviewed tab's rows carry the time of the review.
-        rowOf(list, r -> r.getMaintenanceID() + " " + r.getAuditTime(), "M-APPROVE " + t.CheckTime, true);
-        AppHost.click(list.findViewById(R.id.start_LinearLayout));
-        assertEquals(-1, rowOf(list, ExamineData::getMaintenanceID, "M-APPROVE", false));
+        movedToReviewedTab(list, ExamineData::getMaintenanceID, "M-APPROVE", t.CheckTime);
     }
 
     @Test
@@ -362,7 +372,11 @@
         assertEquals("done", status("R-APPROVE"));
         // Repair signatures are stored under "/Repair/.../Sign/", whereas maintenance ones use
         // "/Trialnucleus/.../Autograph/".
-        assertTrue(task("R-APPROVE").CheckSignature.contains("/Repair/13700000009/31103301082020060001/R-APPROVE/Sign/"));
+        Task t = task("R-APPROVE");
+        assertTrue(t.CheckSignature, t.CheckSignature.contains("/Repair/13700000009/31103301082020060001/R-APPROVE/Sign/"));
+        assertNotNull(object(t.CheckSignature));
+        // Like a maintenance record, the approved repair leaves the pending tab for the reviewed one.
+        movedToReviewedTab(list, ExamineData::getRepairID, "R-APPROVE", t.CheckTime);
     }
 
     @Test
@@ -396,7 +410,11 @@
         AppHost.sign(AppHost.latestPopup());
         AppHost.waitUntil(review::isFinishing);
         assertEquals("done", status("S-APPROVE"));
-        assertTrue(task("S-APPROVE").CheckSignature.contains("/Rescue/13900000009/31103301082020060001/S-APPROVE/Sign/"));
+        Task done = task("S-APPROVE");
+        assertTrue(done.CheckSignature, done.CheckSignature.contains("/Rescue/13900000009/31103301082020060001/S-APPROVE/Sign/"));
+        assertNotNull(object(done.CheckSignature));
+        // The approved rescue leaves the pending tab for the reviewed one too.
+        movedToReviewedTab(list, ExamineData::getAccidentID, "S-APPROVE", done.CheckTime);
     }
 
     @Test
